A comic finds a page reference only when the requested page ID has exactly the same letter case as the stored one, while page and scene searches elsewhere in the model ignore case. An ID that works for a cinematic's page can therefore come back empty from the comic. Page reference lookup should tolerate case differences, still prefer an exact match, and still give null for unknown IDs.

getPageReference hands the ID straight to the map, so only a key with identical characters is found. The class comment says outright that this differs from the page and scene searches in AveCinematic and AvePage, which ignore case. That mismatch is the real problem: the same page ID can satisfy one search and fail the other. If a comic holds a reference under "Page01" and is asked for "page01", the present code returns null, although a cinematic search would accept that spelling. The navigation model stores the result of this lookup as its current page reference, so a null there probably surfaces later as a page that cannot be shown.

I keep the direct map lookup as the first step and fall back to a scan with equalsIgnoreCase only when it finds nothing. With the "Page01" reference stored, asking for "Page01" gives the same object as today, asking for "page01" now gives that object too, and asking for "Page02" still gives null after the scan. The common case stays a single map access. A miss costs a walk over the page references, which should be harmless for the number of pages a comic has.

The obvious alternative is to lower-case the IDs when references go in. I don't want that, because it would change the keys in a map that other code can obtain, and it would make two references whose IDs differ only in case overwrite one another. A TreeMap ordered without regard to case has the same collision and also loses the insertion order, which the class comment promises and the page viewer probably relies on when it walks the map's values. Leaving storage alone and relaxing only the lookup avoids both.

Some edge cases need care. If two stored IDs differ only in case, each is still reached by its own exact spelling; a third spelling matching both gets whichever was added first, since the scan follows the map's order. A null ID must not reach equalsIgnoreCase as the receiver, so the method returns the plain lookup's answer for it, just as now. Calling equalsIgnoreCase on the requested ID rather than on the key also means a null key in the map is simply not a match instead of an exception.

The class comment has to change with this, because its statement that lookups are exact would no longer hold for pages. Device names stay exact: cinematics are stored under the device's type and requested with the literal "Screen", which is a separate question from page IDs. A test should pin down an exact hit, a hit with different case, an unknown ID giving null, a null ID giving null on a comic with ordinary IDs, and two IDs differing only in case each returning their own reference.

@@ -2,9 +2,10 @@
  * Holds a comic's descriptive metadata as strings, together with its page references, its
  * per-device cinematics and its device list. Page references sit in a LinkedHashMap keyed by page
  * ID, so iteration follows the order in which they were added. Cinematics are looked up by device
- * name in a Hashtable. Lookups here are exact, case-sensitive string matches, unlike the
- * case-insensitive page and scene searches in AveCinematic and AvePage. Every collection starts
- * empty, and the metadata fields stay null until set.
+ * name in a Hashtable, and device names must match exactly, including case. Page reference lookups
+ * prefer an exact ID and otherwise ignore case, in line with the case-insensitive page and scene
+ * searches in AveCinematic and AvePage. Every collection starts empty, and the metadata fields
+ * stay null until set.
  */
 package com.ralvavan.xml.screen;
 
@@ -347,11 +348,23 @@
     }
 
     /**
-     * Return page reference
+     * Return page reference. An ID with the same case is preferred; otherwise the first reference
+     * whose ID differs only in case is returned, or null when there is none.
      */
     public AvePageReference getPageReference(String pageID) {
-        // Exact match only; an unknown ID gives null.
-        return _pagesReference.get(pageID);
+        AvePageReference exactMatch = _pagesReference.get(pageID);
+        if (exactMatch != null || pageID == null) {
+            return exactMatch;
+        }
+
+        // The map is keyed by the ID as it was written, so a different case needs a scan. Keys
+        // come in insertion order, which makes the earliest added reference win.
+        for (String key : _pagesReference.keySet()) {
+            if (pageID.equalsIgnoreCase(key)) {
+                return _pagesReference.get(key);
+            }
+        }
+        return null;
     }
 
     /**
